The article movement report only works inside one calendar year. When the chosen period crosses New Year, for example the last two weeks of December plus the first days of January, saving fails with the "same year only" error and no report comes out. The same happens when the user picks an inventory posted last year, because the period then starts in that year. The report should cover any valid period, reading the sales, waybill and component tables of every year the period touches, with one totals row at the end.

Today buildJoinQuery formats the start and the end of the period as year strings with ReportDateRangeHelper.formatYear and compares them. If they differ it shows report_same_year_only and returns null, so the save button leaves the activity open. If they match, it builds three SELECT statements over the tables named by that one year string: the plain year for sales, the year with an N suffix for waybills, and the year with an S suffix for components. It joins them with UNION ALL, adds a totals row over the same data, sorts, and wraps the result with ReportQueryHelper.createTempTableQuery.

The reason for the limit is written in the comment above the check: table names start with the year string, so one query can read only one year. That explains the restriction, but it does not justify it. A query can just as well name the tables of two or three years, and the where clause already filters each row by `Dat` BETWEEN the start and the end. The Dat filter alone keeps out rows from the wrong part of a year, so the tables of every year in the period can share one where clause unchanged.

The limit also clashes with the inventory dropdown. onInventorySelected moves only the start of the period to the posting time of the chosen inventory and keeps the current end. An inventory posted in December, picked in January, therefore makes a period that the save button then refuses. In practice the "since the last inventory" report cannot be built at the start of every year, which is exactly when people tend to want it.

So I drop the same-year check and instead work out the list of year strings the period touches, oldest first. I put that in a small static helper that steps a Calendar from the start to midnight on 1 January of each following year while the cursor is not past the end, and formats each step with ReportDateRangeHelper.formatYear. Using formatYear rather than Calendar.YEAR for the strings keeps them in the same format as the table names, whatever that format is. Consecutive duplicates are skipped. After the loop the end's own year string is added if it is not already last. That is a safety net: when formatYear and the default Calendar agree, which is probably the case, the loop has already reached the end's year. The loop always ends, because every step moves forward a year and stops once the cursor passes the end. It runs at least once, because the earlier check has already rejected start after end.

The other half of the work is the three SELECT strings. They are almost the same text copied three times and differ in only a few things: the table suffix, the `_SortSource` number, the `_StyleTag` expression (an empty literal, the CASE on the first letter of `Nc`, or the literal 'components'), whether Quant is negated, and the quoted source label. With several years each of those would be needed once per year, so I turn the shared text into one static builder that takes those differences as arguments. The sign flip becomes a single expression string, either the backquoted Quant times -1 or Quant alone, used in the three CAST expressions. For sales that gives the same `Ss`*`Quant`*-1 text as today, and for waybills the same `Ss`*`Quant`. The waybill CASE stays character for character the same; it is only moved into its own string that ends at END, and the builder appends " AS `_StyleTag`,".

The six localized aliases are passed to the builder in a small private holder class, so the builder does not need twelve parameters. The aliases themselves are still built the same way, through ReportQueryHelper.sqlAlias, and the totals row keeps using the local alias variables, so that part of the method stays as it is.

I considered keeping the three literal blocks and wrapping them in a loop that swaps in the year. That would keep three near-copies that must change together whenever a column is added. One builder means the "same columns in the same order, as UNION needs" rule from the existing comment holds by construction, not by careful copying. I also considered asking the caller or AsyncMain which year tables exist. That would need a new async action and a round trip before saving, and the current code has no such lookup.

The branches are collected per year in the order sales, waybills, components, and joined with TextUtils.join using " UNION ALL " as the delimiter. TextUtils is already used in this file. The order of the branches inside the union does not matter for the result, because the outer query still sorts by `_SortGroup`, `_SortDate` and `_SortSource`. Rows from different years sort by their UNIX timestamp, and the totals row with group 1 still comes last. The totals SELECT reads FROM the whole data query through the derived table, so it sums across all years with no change. Only its comment has to change from "the three branches" to every branch.

Here is a single-year example. For 2024-03-01 to 2024-03-07 the helper returns one string, probably "2024", and the loop produces three branches over `2024`, `2024N` and `2024S`. Their text is identical to what the three literals produce today, so the final statement does not change for any period the code accepts now. For 2023-12-20 to 2024-01-05, the present code shows report_same_year_only and returns null. The new code gets two year strings and six branches, over `2023`, `2023N`, `2023S`, `2024`, `2024N` and `2024S`, all with the same BETWEEN bounds and Code filter, and one totals row summing all six.

One behaviour does change in a way a caller can notice. A year whose tables are missing on the server is now named in the query, and that probably surfaces as a database error wherever the calling fragment runs the statement, not as the friendly same-year message. I accept that, since the alternative is refusing every cross-year period. The report_same_year_only string resource simply goes unused here. The result codes 1013 and 1012 and the "JoinQuery" extra stay exactly as they are, so the caller that opens this activity from the main fragment needs no change.

Several comments have to follow the change. The header of the class says the save joins three year-prefixed tables. The javadoc of buildJoinQuery lists "both ends in the same year" as a check. The comment in onInventorySelected should now say that an inventory from an earlier year is fine. The comment that explained the one-year limit becomes an explanation of how the years are chosen. The java.util.Calendar import is needed for the year stepping.

A test should pin down a few things. The same-year case must produce exactly the statement the old literals produced. A period crossing one New Year must give two year strings in order and six branches. A period inside one year but starting on 1 January at midnight must not repeat that year. A period covering three calendar years must list the middle year too. It should also check that sales and components still carry the negated Quant expression while waybills do not, and that the waybill branch keeps its CASE style tag.

@@ -4,8 +4,8 @@
  * delayed lookup through AsyncMain, and postResult fills in the article name and the inventory
  * dropdown. Picking an inventory moves the period start to that inventory's posting time. The
  * period selector callback keeps startDateTime and endDateTime current. On save, buildJoinQuery
- * checks the inputs and joins three year-prefixed tables plus a totals row; the result goes back
- * in the "JoinQuery" extra.
+ * checks the inputs and joins the three year-prefixed tables of every year the period touches plus
+ * a totals row; the result goes back in the "JoinQuery" extra.
  */
 package com.evrencoskun.warehouse.CardsActivities;
 
@@ -44,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -282,7 +283,7 @@
         Long inventoryDateTime = parseSqlDateTime(inventory.postedAt());
         if (inventoryDateTime != null) {
             // Only the start moves, to the inventory posting time; the current end is kept, so the
-            // report covers movements since that inventory.
+            // report covers movements since that inventory, even one posted in an earlier year.
             periodSelector.applyCustomRange(inventoryDateTime, endDateTime);
         }
     }
@@ -310,8 +311,8 @@
 
     /**
      * Returns the full statement, or null after showing an error when a check fails. The checks
-     * run in order: code present, article name found, start not after end, and both ends in the
-     * same year.
+     * run in order: code present, article name found, and start not after end. A period that spans
+     * several years reads the tables of each of those years.
      */
     private String buildJoinQuery() {
         String code = selectedCode();
@@ -332,14 +333,9 @@
             return null;
         }
 
-        String yearStart = ReportDateRangeHelper.formatYear(startDateTime);
-        String yearEnd = ReportDateRangeHelper.formatYear(endDateTime);
-        // Table names start with the year string, so one query can read only one year: with year Y
-        // the tables are Y, YN and YS.
-        if (!yearStart.equalsIgnoreCase(yearEnd)) {
-            showerror(getString(R.string.report_same_year_only));
-            return null;
-        }
+        // Table names start with the year string, so with year Y the tables are Y, YN and YS; a
+        // period that crosses into a new year reads the tables of every year it touches.
+        List<String> years = reportYears(startDateTime, endDateTime);
 
         String where = "`Dat` BETWEEN '" + ReportDateRangeHelper.formatSqlStart(startDateTime)
                 + "' AND '" + ReportDateRangeHelper.formatSqlEnd(endDateTime)
@@ -361,85 +357,35 @@
 
         // Sales and components flip the sign of Quant, so a sold quantity of 5 shows as -5 and its
         // amounts as negative; waybills keep the stored sign.
-        String sales = "SELECT"
-                + " 0 AS `_SortGroup`,"
-                + " UNIX_TIMESTAMP(`Dat`) AS `_SortDate`,"
-                + " " + sourceSales + " AS `_SortSource`,"
-                + " '' AS `_StyleTag`,"
-                + " `Code` AS `Code`,"
-                + " `Nt` AS `Nt`,"
-                + " `Ss` AS `Ss`,"
-                + " `Nac` AS `Nac`,"
-                + " `Price` AS `Price`,"
-                + " `Ei` AS `Ei`,"
-                + " `Oldq` AS " + beforeAlias + ","
-                + " CAST(`Quant`*-1 AS DECIMAL(10,3)) AS " + qtyAlias + ","
-                + " `Newq` AS " + afterAlias + ","
-                + " CAST(`Ss`*`Quant`*-1 AS DECIMAL(10,2)) AS `Qss`,"
-                + " CAST(`Price`*`Quant`*-1 AS DECIMAL(10,2)) AS `Qprice`,"
-                + " `Nc` AS " + docNameAlias + ","
-                + " `Nn` AS " + docNumberAlias + ","
-                + " `Dat` AS `Dat`,"
-                + " '" + ReportQueryHelper.sqlQuote(getString(R.string.report_article_source_sales))
-                + "' AS " + sourceAlias
-                + " FROM `" + yearStart + "` WHERE " + where;
-
-        String waybills = "SELECT"
-                + " 0 AS `_SortGroup`,"
-                + " UNIX_TIMESTAMP(`Dat`) AS `_SortDate`,"
-                + " " + sourceWaybills + " AS `_SortSource`,"
-                + " CASE"
+        String salesLabel = ReportQueryHelper.sqlQuote(getString(R.string.report_article_source_sales));
+        String waybillsLabel = ReportQueryHelper.sqlQuote(getString(R.string.report_article_source_waybills));
+        String componentsLabel = ReportQueryHelper.sqlQuote(getString(R.string.report_article_source_components));
+        // Waybills take their style tag from the first letter of the document name.
+        String waybillsStyle = "CASE"
                 + " WHEN LEFT(`Nc`, 1)='\u041f' THEN 'incoming'"
                 + " WHEN LEFT(`Nc`, 1)='\u0420' THEN 'outgoing'"
                 + " WHEN LEFT(`Nc`, 1)='\u0421' THEN 'components'"
                 + " WHEN LEFT(`Nc`, 1)='\u0418' THEN 'inventory'"
                 + " ELSE ''"
-                + " END AS `_StyleTag`,"
-                + " `Code` AS `Code`,"
-                + " `Nt` AS `Nt`,"
-                + " `Ss` AS `Ss`,"
-                + " `Nac` AS `Nac`,"
-                + " `Price` AS `Price`,"
-                + " `Ei` AS `Ei`,"
-                + " `Oldq` AS " + beforeAlias + ","
-                + " CAST(`Quant` AS DECIMAL(10,3)) AS " + qtyAlias + ","
-                + " `Newq` AS " + afterAlias + ","
-                + " CAST(`Ss`*`Quant` AS DECIMAL(10,2)) AS `Qss`,"
-                + " CAST(`Price`*`Quant` AS DECIMAL(10,2)) AS `Qprice`,"
-                + " `Nc` AS " + docNameAlias + ","
-                + " `Nn` AS " + docNumberAlias + ","
-                + " `Dat` AS `Dat`,"
-                + " '" + ReportQueryHelper.sqlQuote(getString(R.string.report_article_source_waybills))
-                + "' AS " + sourceAlias
-                + " FROM `" + yearStart + "N` WHERE " + where;
-
-        String components = "SELECT"
-                + " 0 AS `_SortGroup`,"
-                + " UNIX_TIMESTAMP(`Dat`) AS `_SortDate`,"
-                + " " + sourceComponents + " AS `_SortSource`,"
-                + " 'components' AS `_StyleTag`,"
-                + " `Code` AS `Code`,"
-                + " `Nt` AS `Nt`,"
-                + " `Ss` AS `Ss`,"
-                + " `Nac` AS `Nac`,"
-                + " `Price` AS `Price`,"
-                + " `Ei` AS `Ei`,"
-                + " `Oldq` AS " + beforeAlias + ","
-                + " CAST(`Quant`*-1 AS DECIMAL(10,3)) AS " + qtyAlias + ","
-                + " `Newq` AS " + afterAlias + ","
-                + " CAST(`Ss`*`Quant`*-1 AS DECIMAL(10,2)) AS `Qss`,"
-                + " CAST(`Price`*`Quant`*-1 AS DECIMAL(10,2)) AS `Qprice`,"
-                + " `Nc` AS " + docNameAlias + ","
-                + " `Nn` AS " + docNumberAlias + ","
-                + " `Dat` AS `Dat`,"
-                + " '" + ReportQueryHelper.sqlQuote(getString(R.string.report_article_source_components))
-                + "' AS " + sourceAlias
-                + " FROM `" + yearStart + "S` WHERE " + where;
+                + " END";
+        ColumnAliases columns = new ColumnAliases(beforeAlias, qtyAlias, afterAlias, docNameAlias,
+                docNumberAlias, sourceAlias);
+
+        // Each year adds its sales, waybills and components tables; the shared where clause keeps
+        // only the part of the period that falls in that year.
+        ArrayList<String> branches = new ArrayList<>();
+        for (String year : years) {
+            branches.add(movementBranch(year, sourceSales, "''", true, salesLabel, where, columns));
+            branches.add(movementBranch(year + "N", sourceWaybills, waybillsStyle, false,
+                    waybillsLabel, where, columns));
+            branches.add(movementBranch(year + "S", sourceComponents, "'components'", true,
+                    componentsLabel, where, columns));
+        }
 
         // UNION ALL keeps duplicate rows, so two identical movements are both listed and both
         // counted in the totals.
-        String dataQuery = sales + " UNION ALL " + waybills + " UNION ALL " + components;
-        // Sums the three branches through a derived table; COALESCE gives 0 when the period has no
+        String dataQuery = TextUtils.join(" UNION ALL ", branches);
+        // Sums every branch through a derived table; COALESCE gives 0 when the period has no
         // movements, since SUM over no rows is NULL.
         String total = "SELECT"
                 + " 1 AS `_SortGroup`,"
@@ -474,6 +420,62 @@
         return ReportQueryHelper.createTempTableQuery(orderedQuery);
     }
 
+    /**
+     * Lists the year strings of every table set the period touches, oldest first, formatted by
+     * formatYear so they match the table names. Expects start not after end.
+     */
+    private static List<String> reportYears(long start, long end) {
+        ArrayList<String> years = new ArrayList<>();
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTimeInMillis(start);
+        while (cursor.getTimeInMillis() <= end) {
+            addYear(years, ReportDateRangeHelper.formatYear(cursor.getTimeInMillis()));
+            // Moves to midnight on 1 January of the next year.
+            cursor.set(cursor.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1, 0, 0, 0);
+            cursor.set(Calendar.MILLISECOND, 0);
+        }
+        // Safety net in case formatYear and the calendar disagree near a year boundary.
+        addYear(years, ReportDateRangeHelper.formatYear(end));
+        return years;
+    }
+
+    private static void addYear(List<String> years, String year) {
+        if (years.isEmpty() || !years.get(years.size() - 1).equalsIgnoreCase(year)) {
+            years.add(year);
+        }
+    }
+
+    /**
+     * Builds one SELECT over a single movement table with the column list every UNION branch
+     * shares; flipSign negates Quant and the amounts computed from it. styleTag is an SQL
+     * expression and sourceLabel must already be quoted.
+     */
+    private static String movementBranch(String table, int sortSource, String styleTag,
+            boolean flipSign, String sourceLabel, String where, ColumnAliases columns) {
+        String quant = flipSign ? "`Quant`*-1" : "`Quant`";
+        return "SELECT"
+                + " 0 AS `_SortGroup`,"
+                + " UNIX_TIMESTAMP(`Dat`) AS `_SortDate`,"
+                + " " + sortSource + " AS `_SortSource`,"
+                + " " + styleTag + " AS `_StyleTag`,"
+                + " `Code` AS `Code`,"
+                + " `Nt` AS `Nt`,"
+                + " `Ss` AS `Ss`,"
+                + " `Nac` AS `Nac`,"
+                + " `Price` AS `Price`,"
+                + " `Ei` AS `Ei`,"
+                + " `Oldq` AS " + columns.before + ","
+                + " CAST(" + quant + " AS DECIMAL(10,3)) AS " + columns.qty + ","
+                + " `Newq` AS " + columns.after + ","
+                + " CAST(`Ss`*" + quant + " AS DECIMAL(10,2)) AS `Qss`,"
+                + " CAST(`Price`*" + quant + " AS DECIMAL(10,2)) AS `Qprice`,"
+                + " `Nc` AS " + columns.docName + ","
+                + " `Nn` AS " + columns.docNumber + ","
+                + " `Dat` AS `Dat`,"
+                + " '" + sourceLabel + "' AS " + columns.source
+                + " FROM `" + table + "` WHERE " + where;
+    }
+
     private String selectedCode() {
         // Trimmed, so a code with only spaces counts as empty.
         return binding.articleCode.getText() != null
@@ -517,4 +519,26 @@
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         snackbar.show();
     }
+
+    /**
+     * The localized column aliases, already prepared by sqlAlias, that every data branch uses.
+     */
+    private static final class ColumnAliases {
+        final String before;
+        final String qty;
+        final String after;
+        final String docName;
+        final String docNumber;
+        final String source;
+
+        ColumnAliases(String before, String qty, String after, String docName, String docNumber,
+                String source) {
+            this.before = before;
+            this.qty = qty;
+            this.after = after;
+            this.docName = docName;
+            this.docNumber = docNumber;
+            this.source = source;
+        }
+    }
 }
